Tab switching paces interstitials only by counting selections. Every third selection (or whatever `maxRequest` is) shows an ad, however quickly the user taps. Someone flicking through tabs can get a full-screen ad every few seconds, which is intrusive and likely to drive users away.

Interstitials from tab selections should also respect a minimum time gap since the last one was shown. If the count is reached inside that gap, the ad should wait for a later selection rather than be lost. Existing screens should get a sensible default gap. Screens that need a different gap, or none, should be able to choose it.

Today `onTabSelected` works like this. If `adsManager.isAdLoaded` is false, it asks for a load. Once an ad is loaded, it compares `adsManager.requestCount` with `adsManager.maxRequest`. Below the limit it increments the count. At or above it, it calls `InterstitialAds.sInterstitialAd.show(activity)` and sets the count back to 1. Nothing in that path looks at time. The only brake on how often an interstitial appears is the number of selections, and selections can come as fast as the user taps.

The root cause is that "every N selections" stands in for "not too often", and it is a poor stand-in. I want a second condition next to the count: a minimum interval since the previous interstitial shown through this class.

Where the timestamp lives matters. The interstitial itself is a static, `InterstitialAds.sInterstitialAd`, so the gap should be shared the same way. I'll keep the last-shown time in a private static field, initialised to -1 to mean "never shown". A field on the listener would reset whenever the activity is recreated, for example on rotation, and that would let a second ad slip through right after the first.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The -1 sentinel matters for the same reason. Starting at 0 would make the first ad wait whenever the device booted less than one interval ago, because elapsed realtime counts from boot.

When the count has reached `maxRequest` but the interval has not passed, the count should stay where it is rather than reset. The next selection after the gap then shows the ad, so pacing is delayed, not lost. Incrementing further is pointless, because the comparison is already `>=`.

The constructor `MainActivity` uses, `new TabSelectedAdsListener(this, interstitialAds)`, must keep compiling. It will delegate to a new three-argument constructor with a public default of 60 seconds. This intentionally changes that screen's behaviour, which is what is asked for. The three-argument constructor clamps negative values to 0, and 0 reproduces today's count-only behaviour exactly.

While restructuring the show branch, I'll drop the inner `if (adsManager.isAdLoaded)`. It sits inside an identical outer check with nothing in between that could change it, so its "Ads not ready" branch could never run. A cooldown debug log takes its place, reporting how many milliseconds remain. The header comment and the inline example comment describe the pacing, so both need updating to mention the hold.

Two examples, with `maxRequest` of 3 and the default 60-second gap. First, the count is 3 and the last interstitial was shown 20 seconds ago. Today the ad shows and the count becomes 1. With the gap, nothing shows, the count stays 3, and the debug log reports 40000 ms left. Second, the count is 3 and the last ad was 70 seconds ago, or no ad has been shown in this process yet. Both today and with the gap, the ad shows and the count resets to 1. The timestamp also moves to the current elapsed time.

Some behaviour is unchanged. The load request when no ad is loaded stays as it is. Counting below the limit stays as it is, as does the `savedState` bookkeeping at the end. Process death resets the static timestamp, so the first ad after a cold start is never delayed, which seems acceptable.

A test should pin down four things. The first interstitial is not delayed. A second one inside the interval is withheld and `requestCount` keeps its value. The ad is shown on the first selection after the interval passes. The two-argument constructor yields `DEFAULT_MIN_INTERVAL_MS`, and an interval of 0 behaves like today's count-only pacing. Controlling elapsed time probably needs a shadowed `SystemClock` in a Robolectric-style test.

@@ -1,11 +1,14 @@
 /*
  * Paces interstitial ads by counting tab selections in the manager's requestCount. Below
  * maxRequest the count is raised; at or above it the static interstitial is shown and the count
- * restarts at 1. If no ad is loaded, it first asks for one with InterstitialAds.sApp.
+ * restarts at 1, but only once a minimum interval has passed since the last interstitial shown
+ * through this class; until then the count is held. If no ad is loaded, it first asks for one
+ * with InterstitialAds.sApp.
  */
 package app.analysis;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
@@ -16,14 +19,27 @@
  */
 public final class TabSelectedAdsListener implements TabLayout.OnTabSelectedListener {
 
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
+    /** Elapsed realtime of the last interstitial shown through this class, or -1 if none yet. */
+    private static long lastShownAt = -1L;
+
     public final String TAG = TabSelectedAdsListener.class.getName();
     public final boolean DEBUG = AppGlobals.debugEnabled;
     public final Activity activity;
     public final InterstitialAds adsManager;
+    public final long minIntervalMillis;
 
     public TabSelectedAdsListener(Activity activity, InterstitialAds interstitialAds) {
+        this(activity, interstitialAds, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public TabSelectedAdsListener(Activity activity, InterstitialAds interstitialAds,
+            long minIntervalMillis) {
         this.activity = activity;
         adsManager = interstitialAds;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -35,16 +51,21 @@
         // isAdLoaded is checked again after the load request; while it stays false, neither
         // counting nor showing happens on this selection.
         if (adsManager.isAdLoaded) {
-            // Show the ad only every maxRequest tab selections
+            // Show the ad only every maxRequest tab selections, and never sooner than
+            // minIntervalMillis after the previous one
             int requestCount = adsManager.requestCount;
             // With maxRequest 3, starting from 1 the count becomes 2, then 3, and the third
-            // selection shows the ad and resets the count to 1.
+            // selection shows the ad and resets the count to 1. If the interval has not passed
+            // yet, the count is held and a later selection shows the ad instead.
             if (requestCount >= adsManager.maxRequest) {
-                if (adsManager.isAdLoaded) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShownAt < 0 || now - lastShownAt >= minIntervalMillis) {
                     InterstitialAds.sInterstitialAd.show(activity);
+                    lastShownAt = now;
                     adsManager.requestCount = 1;
                 } else if (InterstitialAds.DEBUG) {
-                    Log.d("f9.f1", "Ads not ready");
+                    Log.d("f9.f1", "Ads on cooldown: "
+                            + (minIntervalMillis - (now - lastShownAt)) + " ms left");
                 }
             } else {
                 adsManager.requestCount = requestCount + 1;
